An expert's profile carries nine social and website strings, but they can only be reached one named accessor at a time. A screen that wants to show just the networks an expert has filled in must name all nine and test each for blanks itself, and can easily forget one. Let callers read or set any of these values by network, get all the filled ones together in a fixed order with the text untouched, and ask whether there are any at all. Existing accessors and the JSON must stay as they are.

The class is a flat Gson model. Its header describes one string for each social network or website, with accessors that only read and write the fields. That is fine for loading a profile, but it leaves the nine social strings with nothing in common that code can work with. They are related only in the comments.

The cost falls on whoever displays them. The profile screen binds Facebook, Twitter, Instagram, YouTube, LinkedIn and the website with a separate call each. A screen that wants to cover every filled network has to spell out each getter, and a forgotten one produces no compile error and no visible failure, just a missing icon.

Blank values make this worse. The comment on the social fields says they hold whatever strings the JSON carries, so a field can be null when its key is absent, or an empty string when the server sends one. Both mean that the expert has nothing there, and today every caller has to know that. The model is the natural place to answer which networks are filled, since it owns the fields.

I want a small enum that names the nine channels, and methods keyed by it. SocialChannel is nested in the class because it describes exactly these fields and means little elsewhere. The website belongs in it too: the header already groups it with the networks, and a screen treats it as one more icon.

The order of the constants matters, because it becomes the order in which callers see the filled values. I start with the six that the profile screen binds, in the sequence it binds them, and follow with Google Plus, Pinterest and Snapchat. A screen that moves to iteration then keeps its present arrangement, and the other three come after it.

The obvious alternative is to replace the nine fields with one map. I reject it because each field is tied to its own JSON key by @SerializedName, and a map field would have a different shape on the wire unless a custom adapter came with it. Keeping the fields and looking them up through a switch leaves the JSON alone, since Gson works from fields and the new members are only methods and a nested type.

Reflection on field names would be shorter than two switches, but it would break when names are shrunk and would hide mistakes until run time. A switch is longer and plain to read. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of returning null as though the expert had left it empty.

getSocialValue gives the raw field, null or blank included. It is the keyed twin of the plain getters, so it should not disagree with them. The filtering belongs only in getSocialValues, which skips null and anything that is empty after trimming. What it keeps is the string exactly as held: trimming decides whether a value counts, and does not alter it.

Take a profile whose snapchat is "snap", whose facebook is "expert.page", whose twitter is an empty string, whose pinterest is three spaces, and whose other social fields are null. Under the present code getSnapchat returns "snap", and a caller has to go through the other eight and sort out the empties alone. With the new method the map holds FACEBOOK with "expert.page" and then SNAPCHAT with "snap", and nothing else. getSocialValue for TWITTER still returns the empty string, and for WEB it returns null.

For a freshly constructed profile with no social value set, getSocialValues returns an empty map, never null, and hasSocialValues returns false. That second method exists so a screen can hide a whole section without building anything itself. It goes through the same map, so the two can't disagree about what counts as filled, and walking nine strings costs too little to justify a separate loop.

The map is a fresh EnumMap on every call, so changing it has no effect on the profile. Writing goes through setSocialValue instead, which assigns the same field as the plain setter. Setting PINTEREST to "boards" and then calling getPinterest gives "boards", and setting it to null clears it. A null channel fails with a NullPointerException from the switch, which is reasonable for a programming error.

Serialization needs some thought. The class implements Serializable, and its opening lines declare no serialVersionUID, so the default one is computed partly from the non-private methods and will change when these arrive. For objects passed between screens of one running app that does no harm. Whether anything keeps serialized profiles across an app update still has to be checked; the same question arises with any new public method here.

Two comments need to follow the code. The header says the accessors only read and write the fields, which should now be said of the plain ones, with a word on the keyed ones. The note on the social fields stays right that nobody checks for links or handles, but blank strings are now left out of the combined view. It is also the best spot to remind the next person that a new social field needs a constant and a case in both switches.

A test should loop over every SocialChannel, set a distinct string, and check both getSocialValue and the matching plain getter, which catches any crossed case in either switch. It should also pin the filtering with null, empty and spaces-only values, the iteration order, that a padded value comes back with its padding, and that clearing the returned map leaves the profile alone. A Gson round trip would confirm that the JSON keys are the same as before.

@@ -2,7 +2,9 @@
  * Gson-mapped profile of an expert: name and title strings, education, job and expertise area, a
  * list of expert topics, and one string for each social network or website. Every field carries
  * @Expose and a @SerializedName equal to its own name, so Gson reads and writes it whether or not
- * the Gson instance is set to need @Expose. The accessors only read and write the fields.
+ * the Gson instance is set to need @Expose. The plain accessors only read and write the fields;
+ * the methods that take or return a SocialChannel reach the same social and web fields by channel
+ * and store nothing of their own.
  */
 package com.cyranor.gag.data.model;
 
@@ -11,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExpertInfo implements Serializable {
+
+    /**
+     * Names each social or web field. The order of the constants is the order in which
+     * getSocialValues lists them.
+     */
+    public enum SocialChannel {
+        FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, LINKEDIN, WEB,
+        GOOGLE_PLUS, PINTEREST, SNAPCHAT
+    }
 
     @Expose
     @SerializedName("education")
@@ -32,8 +45,9 @@
     @SerializedName("expertiseArea")
     private String expertiseArea;
     /**
-     * The social fields hold whatever strings the JSON carries; nothing here checks that they are
-     * links or handles.
+     * The social fields hold whatever strings the JSON carries. getSocialValues leaves out the
+     * blank ones, but nothing here checks that the rest are links or handles. A new social field
+     * also needs a SocialChannel constant and a case in getSocialValue and setSocialValue.
      */
     @Expose
     @SerializedName("facebook")
@@ -138,6 +152,49 @@
         return snapchat;
     }
 
+    /**
+     * Returns the field of the given channel as it is held, which may be null or blank.
+     */
+    public String getSocialValue(SocialChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case YOUTUBE:
+                return youtube;
+            case LINKEDIN:
+                return linkedin;
+            case WEB:
+                return web;
+            case GOOGLE_PLUS:
+                return googlePlus;
+            case PINTEREST:
+                return pinterest;
+            case SNAPCHAT:
+                return snapchat;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new map of the channels that are not blank, in SocialChannel order, with the
+     * strings as they are held. Changing the map does not change this object.
+     */
+    public Map<SocialChannel, String> getSocialValues() {
+        Map<SocialChannel, String> values = new EnumMap<>(SocialChannel.class);
+        for (SocialChannel channel : SocialChannel.values()) {
+            String value = getSocialValue(channel);
+            if (value != null && !value.trim().isEmpty()) {
+                values.put(channel, value);
+            }
+        }
+        return values;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +211,10 @@
         return youtube;
     }
 
+    public boolean hasSocialValues() {
+        return !getSocialValues().isEmpty();
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -202,6 +263,43 @@
         this.snapchat = snapchat;
     }
 
+    /**
+     * Sets the same field as the plain setter of the given channel; null clears it.
+     */
+    public void setSocialValue(SocialChannel channel, String value) {
+        switch (channel) {
+            case FACEBOOK:
+                facebook = value;
+                break;
+            case TWITTER:
+                twitter = value;
+                break;
+            case INSTAGRAM:
+                instagram = value;
+                break;
+            case YOUTUBE:
+                youtube = value;
+                break;
+            case LINKEDIN:
+                linkedin = value;
+                break;
+            case WEB:
+                web = value;
+                break;
+            case GOOGLE_PLUS:
+                googlePlus = value;
+                break;
+            case PINTEREST:
+                pinterest = value;
+                break;
+            case SNAPCHAT:
+                snapchat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
